The forum plate grid can lose whole pages of plates. When a load-more request comes back through the failure callback, the next scroll moves on to the following page, so the missed plates never appear. An empty page at the end also pushes the position forward, so plates added there later are skipped. Loading the plates afresh after scrolling asks for the last page and appends it again. The grid should always continue right after the plates it holds, retry a page that brought none, and start from page one on a fresh load.

The paging state here is two fields, currentPage and isLoadMore, and both are written when a request starts rather than when it ends. onLoadMore sets the flag, increments the page and sends the request. So from that moment currentPage claims a page that nobody has received yet, and every way the request can end without plates has to undo the claim. The bug is that not every ending does.

The callback has four outcomes that matter. A 200 code with plates is fine. A code other than 200 decrements currentPage when isLoadMore is set, and onError does the same. onFailure, however, has an empty body, and the comment above it says outright that it changes neither the list nor currentPage. That would be right if the page had not already been raised, but for a load-more it has been.

Take ten plates a page with pages 1 and 2 loaded, so the list holds 20 and currentPage is 2. onLoadMore makes it 3 and asks for page 3. If that ends in onFailure, currentPage stays 3, the next onLoadMore asks for page 4, and the list goes from plate 20 straight to plate 31. Plates 21 to 30 are missing and nothing on the screen says so.

The empty page is a quieter form of the same fault. With the same 20 plates and no third page yet, the request for page 3 returns an empty list, the no-more toast appears, and currentPage stays at 3. Another scroll asks for page 4, then 5. If the server gains a plate that belongs on page 3, this screen has already walked past it and does not ask for that page again while the position keeps climbing.

There is a third symptom in loadData. Its comment says currentPage is 1 and isLoadMore is false, which holds only the first time. Nothing resets the flag after a load-more; only onRefresh does. If the base class calls loadData again on the same fragment, which probably happens when its view is built anew, then with three pages loaded it asks for page 3 and appends it, turning 30 plates into 40 with the last ten doubled.

The small repair would be to put the same decrement into onFailure and into the empty-page branch. I do not want that. It leaves four places that must each remember to undo one increment, and it does nothing for loadData. It also keeps the callback reading isLoadMore when the answer arrives, although the field may by then describe a different request from the one being answered.

Instead I give currentPage one meaning: the last page whose plates are in the list. It starts at 0, one below a FIRST_PAGE constant, and moves only in the success branch once the list has changed. onLoadMore asks for currentPage + 1 without storing anything. Failure, error, a non-200 code and an empty further page then need no undoing at all, because nothing was claimed beforehand.

With that in place the flag has no job left. The page passed to getPlateList already tells the callback what to do, since page one replaces the list and a later page extends it. The parameter has to be final so that the anonymous DataCallback can use it on any language level. The method is private and its parameter types stay the same, and ForumActy only constructs the fragment and sets its selection listener, so callers see no difference in how they use it.

Replaying the examples: after pages 1 and 2, a failed request for page 3 leaves currentPage at 2, and the next scroll asks for page 3 again, so plates 21 to 30 arrive where they belong. The empty page 3 shows the same toast as now and also leaves currentPage at 2, so a plate added later is found on the next scroll. A repeated loadData asks for page 1, replaces the list and sets currentPage to 1.

Computing the page from what is loaded does open one new risk. Two load-more requests in flight together would both ask for page 3, whereas the old increment would have made them 3 and 4. XRecyclerView probably holds back a second call until the first is finished, but I prefer not to depend on it. A later page is therefore accepted only if it equals currentPage + 1 when it arrives. The first copy of page 3 moves currentPage to 3, and the second no longer matches and is dropped.

The same check covers a fresh load that overtakes a load-more. Say page 4 is under way when page 1 arrives and replaces the list. currentPage is then 1, and appending page 4 would leave a gap where pages 2 and 3 belong. Dropping it is safe, because the next onLoadMore asks for page 2 and the grid grows in order. I drop it without a toast, since the user has nothing to act on.

A first page that fails also gets better. Today currentPage is already 1 before anything has loaded, so a following load-more would ask for page 2 and the list would begin at plate 11. Starting from 0 means that load-more asks for page 1, and its answer takes the replace branch. Whether the widget fires onLoadMore on an empty grid still has to be checked, but the state is right either way. A first page that succeeds with no plates still counts as loaded, as it does now.

Some things I leave alone on purpose. onFailure stays silent; whether it should tell the user something is a separate question. The toasts for a non-200 code, for an error and for no more plates keep their texts and conditions, apart from the dropped out-of-order page. A last page that comes back partly filled still counts as loaded, so plates that later fill it up are not fetched by scrolling. Solving that would need merging by plate identity, which is a different piece of work.

Tests should pin the requested page and the resulting list with a fake request helper. After two good pages, each of onFailure, onError, a non-200 code and an empty result should be followed by another request for page 3. loadData after three pages should request page 1 and leave exactly its plates. Two answers for page 3 should add ten plates, not twenty. The comments that describe the raised page and the flag, including the one at the top, have to be rewritten along with the logic, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows forum plates in a four-column grid that grows page by page through XRecyclerView's
- * load-more footer. loadData fetches the first page. onLoadMore raises currentPage and sets
- * isLoadMore, and the response callback reads that flag to choose between replacing the list and
- * appending to it. On load-more, a non-200 code or an error steps currentPage back. Taps on a
- * plate are cast to PlateItem.ResultBean and passed to the listener set through
+ * load-more footer. currentPage is the last page held in the list and moves only when a page
+ * arrives. loadData fetches the first page, onLoadMore the page after currentPage. The response
+ * callback goes by the page that was asked for: the first page replaces the list, the page after
+ * currentPage is appended, and any other page is dropped. A failed load or an empty further page
+ * leaves currentPage alone, so the next load-more asks for the same page again. Taps on a plate
+ * are cast to PlateItem.ResultBean and passed to the listener set through
  * setOnItemSelectedListener.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
@@ -57,12 +59,12 @@
 
     // 条目选中回调监听
     private OnItemSelectedListener onItemSelectedListener;
-    // 当前页码
-    private int currentPage = 1;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    // 列表中已加载的最后一页页码，尚未加载任何一页时为首页的前一页
+    private int currentPage = FIRST_PAGE - 1;
     // 每页条数
     private int rowNum = 10;
-    // 判断是否为加载更多数据
-    private boolean isLoadMore = false;
 
     // 版块选中回调监听
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -104,24 +106,18 @@
         plateXRCV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page, whose response replaces the list instead of
-                // appending to it.
-                isLoadMore = false;
-                currentPage = 1;
+                // Asks for the first page, whose response replaces the list. Until it arrives,
+                // currentPage still describes the plates on screen.
                 // 获取版块列表
-                getPlateList(token, currentPage, rowNum, loadingDialog);
+                getPlateList(token, FIRST_PAGE, rowNum, loadingDialog);
             }
 
             @Override
             public void onLoadMore() {
-                // Read by the response callback, which then appends the page instead of replacing
-                // the list.
-                isLoadMore = true;
-                // Incremented before the request and stepped back if it fails, so after pages 1
-                // and 2 the next call asks for page 3.
-                ++currentPage;
+                // Asks for the page after the last one in the list, so after pages 1 and 2 this
+                // is page 3, and it stays page 3 until that page has brought plates.
                 // 获取版块列表
-                getPlateList(token, currentPage, rowNum, loadingDialog);
+                getPlateList(token, currentPage + 1, rowNum, loadingDialog);
             }
         });
     }
@@ -149,9 +145,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First load: currentPage is 1 and isLoadMore is false, so the response replaces the empty
-        // list.
-        getPlateList(token, currentPage, rowNum, loadingDialog);
+        // Always starts from the first page, whose response replaces the list, even if further
+        // pages were loaded before.
+        getPlateList(token, FIRST_PAGE, rowNum, loadingDialog);
     }
 
     @Override
@@ -164,11 +160,11 @@
      * 获取板块列表
      *
      * @param token         令牌
-     * @param page          页码
+     * @param page          页码，首页替换列表，后续页追加到列表
      * @param row           每页条数
      * @param loadingDialog 加载对话框
      */
-    private void getPlateList(String token, int page, int row, LoadingDialog loadingDialog) {
+    private void getPlateList(String token, final int page, int row, LoadingDialog loadingDialog) {
         // Same headers and query parameters as the home screen's plate request, with page and row
         // taken from the caller.
         Map<String, String> headerMap = new HashMap<>();
@@ -187,45 +183,46 @@
                 showLog("请求信息-->" + JSONUtils.parseToJsonStr(plateItem));
                 int resultCode = plateItem.getCode();
                 if (resultCode == 200) {
-                    // Replace case: plateList is cleared and then pointed at the result list
-                    // itself, and later load-more pages are appended to that list.
-                    if (!isLoadMore) {
+                    if (page == FIRST_PAGE) {
+                        // Replace case: plateList is cleared and then pointed at the result list
+                        // itself, and later load-more pages are appended to that list.
                         plateList.clear();
                         plateList = plateItem.getResult();
                         plateAdapter.setPlateList(plateItem.getResult());
-                    } else {
-                        // An empty page shows the no-more toast and leaves currentPage at the page
-                        // just requested.
+                        currentPage = page;
+                    } else if (page == currentPage + 1) {
+                        // An empty page shows the no-more toast and leaves currentPage at the last
+                        // page that brought plates, so plates added later are still found.
                         if (plateItem.getResult().size() > 0) {
                             // For example, after page 1 and page 2 with 10 plates each, plateList
                             // holds 20 and the adapter gets all 20.
                             plateList.addAll(plateItem.getResult());
                             plateAdapter.setPlateList(plateList);
+                            currentPage = page;
                         } else {
                             showToast(getStr(R.string.no_more_module));
                         }
                     }
+                    // Any other page no longer follows the list: it was already appended, or the
+                    // list was replaced while it was under way. It is dropped, since appending it
+                    // would double plates or leave a gap.
                 } else {
-                    // A non-200 code undoes the increment only for load-more, while a refresh
-                    // stays on page 1. The server's message is shown in both cases.
-                    if (isLoadMore) {
-                        currentPage--;
-                    }
+                    // The page was not loaded, so currentPage stays and the server's message is
+                    // shown.
                     showToast(plateItem.getMsg());
                 }
             }
 
-            // A failure response changes neither the list nor currentPage.
+            // A failure response changes neither the list nor currentPage, so the next load-more
+            // asks for the same page again.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
             }
 
             @Override
             public void onError(Throwable error) {
-                // The page was not loaded, so the next load-more asks for it again.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // The page was not loaded and currentPage has not moved, so the next load-more
+                // asks for it again.
                 showToast(getStr(R.string.network_error_try_again));
             }
 
